The entrust query takes its request count as text and accepts anything. A mistyped or wrongly wired value such as "fifty" or "1,000" goes straight into the query packet, and nothing on the client says which input was wrong.

Setting a request count that is not a whole number should fail at once with an IllegalArgumentException that names request_num and quotes the offending value. The packet should stay as it was before the call. Null, empty and blank values, signed numbers and numbers with surrounding spaces must still be accepted and written exactly as given.

setRequestNum takes a String and, whenever dataset is present, adds the request_num column, makes sure a row exists and writes the text as it came. Its own comment says that no numeric range is checked, but the gap is wider than that: nothing checks that the text is a number at all. A count is the one value here whose meaning is plain from its name, so it is the one I can judge on the client without knowing the server's rules.

The cost of the gap is a late and vague failure. If a screen passes "fifty", the packet is filled without complaint and the mistake can only show up after it has been sent, probably as a rejected query or an unexpected number of rows. By then the place that supplied the text is far away. An exception thrown from the setter puts the faulty call in the stack trace, and a message with the column name and the value says the rest.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so the method signature stays as it is and existing calls still compile. Silently skipping the bad value would be worse than today: the query would go out with no count and nobody would know. Changing the parameter to an int would break source compatibility and would also lose the ability to pass an empty value.

The rule has to be narrow, since text that is sensibly passed today must keep working. Null, empty and blank text read as no count given, so they pass. I also accept a leading plus or minus and do not judge size, because whether zero, a negative count or a very large one has a meaning is for the server to decide. Spaces around the number are tolerated for the check only; the value written is still the caller's own string, untrimmed, so what goes into the column for an accepted value does not change.

Concretely, with a dataset present, "50" is written as "50" now and will be afterwards, and " 50 " keeps its spaces in both cases. The text "1,000" is written as it stands today; under the new check it raises an exception reading: request_num must be a whole number, but was "1,000". The same happens to "50.0", to "fifty" and to a lone "-", which has a sign but no digits.

Where the check sits matters. It goes inside the branch for a present dataset, so the setter remains a no-op when dataset is null, even for bad text. It also goes ahead of addColumn, so a refused value leaves no empty request_num column and no freshly appended row behind. If a good count was set earlier, it survives the failed call. Checking just before updateString would give the same message but could leave the packet half prepared.

For the test itself I use a pattern on the trimmed text instead of Integer.parseInt. Parsing would bring in a range limit, so a string of digits too long for an int would be refused as if it were not a number, and catching NumberFormatException only to throw another exception is clumsier. The pattern names the digits 0 to 9 explicitly, so full-width digits typed through an input method are refused as well. Three comments need attention: the class header should mention the exception to its statement that values are not validated, the note above setEntrustNo says that setting again always replaces the earlier value, and the setter's own comment should describe the refusal.

A test should pin both sides. On a new query, "50", "-1", " 50 " and "" should each read back unchanged from the request_num column, and null should raise no IllegalArgumentException from the check. For "fifty", "1,000", "50.0" and "-", it should assert the exception type and that the message contains both request_num and the value. One further case should set "50", then attempt "fifty", and confirm that "50" is still stored.

@@ -3,6 +3,8 @@
  * prod_code, prodta_no, query_mode, query_type, request_num and secum_account into the inherited
  * dataset. The getters read entrust, cancel, withdraw, report and account columns back from that
  * same dataset. Values stay strings, with no parsing or validation of amounts, prices or dates.
+ * The one value that is checked is request_num: text that is not a whole number is refused with an
+ * IllegalArgumentException before it reaches the dataset.
  * entrust_no, position_str, prod_code, prodta_no and secum_account can be both set and read
  * through one shared column name. A null dataset turns the setters into no-ops and makes the
  * getters return an empty string.
@@ -38,7 +40,8 @@
 	/**
 	 * Ignored when dataset is null. Otherwise the column is added, a row is appended only if the
 	 * dataset has no rows, and the value is written. Every later setter therefore updates that
-	 * same single row, and calling a setter again replaces its earlier value.
+	 * same single row, and calling a setter again replaces its earlier value. Only setRequestNum
+	 * can refuse a value, and in that case the earlier one stays in place.
 	 */
 	public void setEntrustNo(String entrust_no)
 	{
@@ -119,18 +122,45 @@
 	
 	
 	/**
-	 * request_num is stored as a string, and no numeric range is checked before it is written.
+	 * request_num is stored as a string, exactly as given, and no numeric range is checked before
+	 * it is written. Text that is not a whole number is refused before the dataset is touched, so
+	 * a failed call leaves no column, row or value behind. Null and blank values are accepted.
+	 *
+	 * @throws IllegalArgumentException if dataset is present and request_num is neither blank nor
+	 *         a whole number
 	 */
 	public void setRequestNum(String request_num)
 	{
 		if(dataset!=null)
 		{
+			if(!isBlankOrWholeNumber(request_num)){
+				throw new IllegalArgumentException(
+						"request_num must be a whole number, but was \"" + request_num + "\"");
+			}
 			dataset.addColumn("request_num");
 			if(dataset.getRowCount()==0){
 				dataset.appendRow();
 			}
 			dataset.updateString("request_num",request_num);
 		}
+	}
+	
+	
+	/**
+	 * Null, empty and blank text means that no number was given, and passes. Otherwise the text
+	 * must be the digits 0 to 9 with an optional sign; spaces around it are ignored. The size of
+	 * the number is not judged, so a long run of digits passes too.
+	 */
+	private static boolean isBlankOrWholeNumber(String value)
+	{
+		if(value==null){
+			return true;
+		}
+		String text = value.trim();
+		if(text.length()==0){
+			return true;
+		}
+		return text.matches("[+-]?[0-9]+");
 	}
 
 
